The playlist service can leave its persisted status stuck in progress. If the loader fails to open a file without throwing, the status stays LOADING. An expand request missing any of the four resource ids, or any unexpected runtime failure while loading, expanding or saving, ends the worker with LOADING, EXPANDING or SAVING still stored. After that, isLoading, isSaving and isExpanding keep answering true, and no receiver ever hears how the request ended. Every request should finish in a settled status with an error broadcast when it fails, instead of crashing the worker or leaving a stale in-progress state.

Each load, expand or save request starts by writing an in-progress status through setStatus, which commits it to shared preferences. The static helpers read that preference back from any component. isLoading is true for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. The activity probably uses isLoading to decide whether to start a load and isSaving to decide whether to expand. So the stored status is more than a report: it gates further work. If a request never replaces its in-progress status, the app believes the work is still running.

There are three concrete ways that happens in the present lines. First, loadPlaylist only acts when `!loader.isCancelled() && !loader.hasFailed()`. Its own javadoc admits that a failed loader leaves the caller's LOADING status. The load branch then sees a null playlist, nothing cancelled, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". LOADING also stays in preferences.

Second, the expand branch reads four resource ids with a default of 0. Its own comment says a missing one makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent and takes the worker down with EXPANDING persisted. isLoading and isSaving would then both answer true.

Third, any other RuntimeException has the same effect: from loader.read, addTracks, build, or the save inside savePlaylist. LOADING, EXPANDING or SAVING is left behind. There is also a quieter oddity. If loader.read returns null, the code still sets FRESH and passes null to AudioService.onPlaylistLoaded. The load branch then reports NOT_LOADED with a status of FRESH, which contradicts itself.

I want one guarantee instead of patching each spot. When onHandleIntent returns, the status this instance wrote must be terminal. Catching exceptions separately in the load, expand and save branches would mean re-indenting the whole dispatch and repeating the error reporting three times. Instead I keep the dispatch body as it is but turn it into a private handleIntent. onHandleIntent becomes a thin wrapper. It calls handleIntent inside a try, prints any RuntimeException the way the file already prints IOExceptions, and in a finally block calls a new settleUnfinishedStatus with the intent's EXTRA_FILENAME.

settleUnfinishedStatus looks at the instance's `status` field, not at preferences. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING; both broadcast an error carrying the filename and no id, which is what the load branch and savePlaylist already do. EXPANDING becomes ERROR_EXPANDING and broadcasts with no filename and the current playlist's id, as the expand branch does. Any other status is left untouched, so a normal request pays only for a field comparison.

Using the field instead of readStatus matters. After a cancel, onStartCommand calls stopSelf. The request already running on the old instance's worker probably keeps going after onDestroy, while a new instance may start for the next intent. That new instance's field starts at UNKNOWN, so its safety net cannot overwrite the status an older worker is still managing. Reading preferences could wrongly mark another instance's live work as an error.

The safety net alone would still leave two awkward outcomes, so I fix both at their source. In loadPlaylist, a loader that has failed but is not cancelled now sets ERROR_LOADING through an else-if after the existing check. A cancelled loader still leaves LOADING, because the load branch turns that into CANCELLED_LOADING through `loader.isCancelled()`. A null result from read now sets ERROR_LOADING and skips the AudioService call; only a real playlist sets FRESH and notifies AudioService. The javadoc and the comment inside that block change to match, since the comment named onHandleIntent, where the load branch no longer lives.

In the expand branch, a missing resource id is now rejected before getStringArray is reached. A new else-if sits between the `cancelled` check and the build. It matches when any of filesResId, titlesResId, descriptionsResId or trackTypesResId equals defaultResId. It does nothing itself: `expanded` stays null, and the existing tail reports ERROR_EXPANDING with the playlist id and a single error broadcast. Reporting the error in that branch as well would have sent two error broadcasts. The comment claiming getStringArray would throw becomes false, so it now says the missing id is rejected. The handleIntent javadoc says a zero id ends in ERROR_EXPANDING. A non-zero but wrong id still throws Resources.NotFoundException. The net now catches that, and since currentPlaylist has not been replaced yet, the broadcast still carries the right id.

Two examples show the difference. Take an ACTION_LOAD where loader.open marks the loader failed without throwing. Today the stored status stays LOADING, BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading keeps returning true. Afterwards the status is ERROR_LOADING, the same NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading returns false.

Now take an ACTION_EXPAND with a current playlist and only EXTRA_FILES_RES_ID set. Today titlesResId is 0, so getStringArray(0) throws, the worker dies, and EXPANDING stays stored. Afterwards no resources are read, the status becomes ERROR_EXPANDING, and BROADCAST_PLAYLIST_ERROR carries the playlist id.

Expand with save needs a closer look. If the expansion succeeds, EXPANDED is set and the expanded broadcast goes out. If savePlaylist's write then throws a RuntimeException, the status is SAVING when the net runs. It becomes ERROR_SAVING with the saveTo filename, the same pair savePlaylist reports for an IOException. Cancellation is unaffected: the cancel branches already set CANCELLED_LOADING or CANCELLED_EXPANDING, which the net leaves alone. An ACTION_CANCEL handled by handleIntent does nothing. An instance that only ever handled a cancel still holds UNKNOWN, so the net is a no-op there too.

One limit remains. If something throws after a terminal status is already set, for example AudioService.onPlaylistLoaded after FRESH, the exception is printed and the status stays FRESH. The loaded broadcast for that request is not sent. I accept this: the stored status still reflects what happened to the file, and the goal is that nothing stays in progress, not to replay broadcasts. A process killed mid-request can still leave an in-progress status behind. Clearing that safely would need to know whether another worker is alive, which this change does not attempt.

Nothing a caller uses changes shape. createLoadIntent, readStatus, isLoading, isSaving, isExpanding, setCurrentPlaylist and getCurrentPlaylist keep their signatures. The broadcast actions and extras stay the same, and the stored preference still holds an enum name, so saved data stays readable. The existing check that a successful load leaves FRESH should still pass, because the FRESH path is unchanged when read returns a playlist.

A test should pin these cases down. An ACTION_EXPAND with no resource extras after setCurrentPlaylist should leave readStatus at ERROR_EXPANDING and send an error broadcast with the playlist id, not throw. A load whose loader fails without an exception should end in ERROR_LOADING, with isLoading false. A load of a missing file should still give NOT_FOUND, and a normal load should still give FRESH. Where the setup allows, a load whose read yields nothing should give ERROR_LOADING and skip the loaded broadcast.

@@ -6,7 +6,9 @@
  * playlist from the static currentPlaylist plus four string-array resources and may chain into
  * savePlaylist, and save writes currentPlaylist out. Cancellation bypasses the queue in
  * onStartCommand, which sets the volatile cancelled flag and marks the shared loader and expander
- * cancelled; the worker checks these after each step.
+ * cancelled; the worker checks these after each step. Every request ends in a settled status: a
+ * failure that escapes the handlers turns LOADING, EXPANDING or SAVING into the matching error
+ * status and sends an error broadcast, so the persisted status never stays in progress.
  */
 package net.calsazo.nabilalawadhyqisasMp3;
 
@@ -100,9 +102,9 @@
 
     /**
      * Returns the playlist only when open succeeds, the loader is neither cancelled nor failed,
-     * and the file is fresh enough. Otherwise it returns null and sets STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves the caller's LOADING status if the loader reports cancellation or
-     * failure.
+     * the file is fresh enough and reading it yields a playlist. Otherwise it returns null and
+     * sets STALE, NOT_FOUND or ERROR_LOADING; only a loader that reports cancellation leaves the
+     * caller's LOADING status, which the load branch then turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -124,12 +126,21 @@
                     if (maxAgeMillis > 0 && (age < 0L || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // replaces currentPlaylist and broadcasts.
+                        // AudioService is told about the playlist here, before the load branch
+                        // replaces currentPlaylist and broadcasts. A read that yields nothing is a
+                        // load error rather than a fresh playlist.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed open that was not cancelled is a load error; leaving LOADING
+                    // behind would make isLoading report true indefinitely.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException nf) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -242,6 +253,27 @@
         putStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Safety net run after every request. A status that is still LOADING, EXPANDING or SAVING at
+     * this point belongs to an operation that did not finish, so it becomes the matching error
+     * status and an error broadcast goes out with the same filename and id conventions the
+     * handlers use. Settled statuses are left alone. Only this instance's field is consulted, so
+     * a worker of another instance that is still running is never overruled.
+     */
+    private void settleUnfinishedStatus(String filename) {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            Playlist p = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, p != null ? p.id : null);
+        }
+    }
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -290,16 +322,36 @@
     }
 
     /**
+     * Runs one request on the worker thread and then settles whatever status it left behind. A
+     * RuntimeException from the request is printed instead of ending the process, and the
+     * finally block turns a request that is still LOADING, EXPANDING or SAVING into the matching
+     * error status with an error broadcast.
+     *
+     * @param intent the Intent
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleIntent(intent);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            } finally {
+                settleUnfinishedStatus(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
+    }
+
+    /**
      * @param intent the Intent
      * For ACTION_EXPAND the following "extra"s are read.
-     * If they are not set the default is zero:
+     * If they are not set the default is zero, and the expansion ends in ERROR_EXPANDING:
      * EXTRA_TITLES_RES_ID
      * EXTRA_DESCRIPTIONS_RES_ID
      * EXTRA_TRACK_TYPES_RES_ID
      * EXTRA_FILES_RES_ID
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -350,8 +402,8 @@
                     Playlist expanded = null;
                     String id = p.id;
                     // All four resource ids are required: a missing extra gives 0, which is not a
-                    // valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // valid resource id, so it is rejected below before getStringArray is reached
+                    // and the expansion ends in ERROR_EXPANDING.
                     int defaultResId = 0;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
@@ -366,6 +418,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
+                    } else if (filesResId == defaultResId || titlesResId == defaultResId
+                            || descriptionsResId == defaultResId || trackTypesResId == defaultResId) {
+                        // A missing resource id leaves expanded null, so the check below reports
+                        // ERROR_EXPANDING once, with the playlist id, instead of getStringArray
+                        // throwing.
                     } else {
                         if (p != null) {
                             Resources r = getResources();
